Reading everything below a physiotherapy pathology situation code is left to the caller today: the only downward lookup returns direct children, so a full subtree takes a further call for every code found. On a broad tree that means many small queries, and each caller has to write the same walk.

Let the DAO implementation return all codes under a given code, at any depth, nearest level first and without the starting code, using one query per level rather than one per code. It must terminate even if parent links form a loop. Existing lookups keep their results. Declaring this on the DAO interface is separate work.

The table is a tree held together by a nullable parentId, and the code is lopsided about it. Going up is covered: the class comment describes walking a single code to its root. Going down stops after one step, because findAllChildCodes compares parentId with the id of the one code it is given. Its own comment admits that grandchildren need a further call for each child, so anyone who wants a whole subtree has to write that recursion and pay for one query per code.

Take code A with id 1, children B (id 2) and C (id 3), and D (id 4) under B. With the present lines, findAllChildCodes on A gives B and C. To reach D and be sure nothing else is there, a caller asks again for B, for C and for D, which makes four queries. The cost follows the number of codes, not the depth: a code with twenty childless children takes twenty-one queries to learn that the tree ends there.

I want a method that takes the starting code and returns everything below it, asking for a whole level at once. The condition becomes parentId in a collection of ids instead of parentId equal to one id. For the same tree the first query uses 1 and finds B and C, the second uses 2 and 3 and finds D, the third uses 4 and finds nothing, which ends the loop. The result is B, C, D after three queries, and the code with twenty childless children needs two. B and C may come back in either order, since I add no ordering within a level, but D always follows both.

The obvious alternative is to call findAllChildCodes recursively inside the class. That would spare callers the walk but keep one query per code, which is the part that grows badly. A recursive query in the database would need only one round trip, but it would mean leaving the criteria style these lookups use. One query per level is a fair middle, as a lookup tree like this is probably shallow. A very wide level makes a long list of ids, and some databases cap that; I expect a lookup table to stay well below such a cap, but it deserves a check against the real data.

Nothing in the criteria code prevents parent links from forming a loop, and a downward walk would then never finish. I keep a set of ids already met, seeded with the starting id, and only follow a code the first time it turns up. If A has parent 2 and B has parent 1, starting from A finds B, then finds A again, skips it and stops with just B. The same set keeps the starting code out of its own result. A code without children gives an empty list after one query.

The new lookup does not filter on pathology, and neither does findAllChildCodes, whose only condition is parentId. I state this in the Javadoc so that nobody assumes the subtree is limited to codes linked to a particular pathology. I hold the ids as Long, which fits findById taking a long; the entity's getId is probably long or Long, and compilation will settle that.

The method is public on the implementation but has no Override annotation, because the interface does not declare it yet. Callers that hold the interface type can only use it once a declaration is added there, and I leave that as a separate step. Two comments need to move along: the class comment, which says children are fetched one level at a time, and the one in findAllChildCodes about a further call for each child. The query in findAllChildCodes itself stays untouched.

A test should pin down the four-code tree: B and C in any order, then D, and A absent. It should also cover a leaf that returns an empty list, and a two-code loop that ends with only the other code. Counting statements for a wide level would guard the reason for doing this, because a quiet return to one query per code would still give the right list.

@@ -1,8 +1,9 @@
 /*
  * Reads physiotherapy pathology situation codes, a lookup table whose rows form a tree through a
  * nullable parentId, using JPA criteria queries on the entity manager from the lookup base class.
- * Top-level codes are fetched per pathology and children one level at a time. A single code is
- * walked up to its root by calling findForCode once, then findById once per ancestor.
+ * Top-level codes are fetched per pathology, direct children per code, and a whole subtree with one
+ * query per level. A single code is walked up to its root by calling findForCode once, then
+ * findById once per ancestor.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -19,7 +20,10 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhysioPathologySituationCodeDaoImpl extends LookupEntityDaoImpl<PhysioPathologySituationCode>
         implements PhysioPathologySituationCodeDao {
@@ -49,7 +53,7 @@
         CriteriaQuery<PhysioPathologySituationCode> q = cb.createQuery(getEntityClass());
         Root<PhysioPathologySituationCode> situationCode = q.from(getEntityClass());
 
-        // Matches direct children only; grandchildren need a further call for each child.
+        // Matches direct children only; findAllDescendantCodes returns the whole subtree.
         q.where(cb.equal(situationCode.get("parentId"), code.getId()));
 
         return getEntityMgr().createQuery(q).getResultList();
@@ -81,6 +85,47 @@
     }
 
     /**
+     * Returns every code below the given one, at any depth and whatever pathology it is linked to
+     *
+     * @param code Code to retrieve the descendants for; it is not part of the result itself
+     * @return List with descendants, nearest level first; empty when the code has no children
+     */
+    public List<PhysioPathologySituationCode> findAllDescendantCodes(final PhysioPathologySituationCode code) {
+        List<PhysioPathologySituationCode> result = new ArrayList<>();
+
+        List<Long> parentIds = new ArrayList<>();
+        parentIds.add(code.getId());
+
+        // Ids already met are not followed again, so parent links that form a loop cannot keep
+        // the walk going.
+        Set<Long> seenIds = new HashSet<>(parentIds);
+
+        // Each pass fetches one whole level; the walk ends at the first level without new codes.
+        while (!parentIds.isEmpty()) {
+            List<Long> nextParentIds = new ArrayList<>();
+            for (PhysioPathologySituationCode child : this.findAllWithParentIdIn(parentIds)) {
+                if (seenIds.add(child.getId())) {
+                    result.add(child);
+                    nextParentIds.add(child.getId());
+                }
+            }
+            parentIds = nextParentIds;
+        }
+
+        return result;
+    }
+
+    private List<PhysioPathologySituationCode> findAllWithParentIdIn(final Collection<Long> parentIds) {
+        CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
+        CriteriaQuery<PhysioPathologySituationCode> q = cb.createQuery(getEntityClass());
+        Root<PhysioPathologySituationCode> situationCode = q.from(getEntityClass());
+
+        q.where(situationCode.get("parentId").in(parentIds));
+
+        return getEntityMgr().createQuery(q).getResultList();
+    }
+
+    /**
      * Returns the complete "problem hierarchy" of a given code
      *
      * @param code Problem code to retrieve hierarchy for
